The JSON-to-model converter only fills String, float, int and long fields. Every other public field is skipped without a word. A model that declares a double amount, a boolean flag, or a boxed Integer/Long/Float/Double/Boolean field therefore keeps its default value, even when the server row carries the value. This is easy to miss, because the conversion "succeeds".

Please make the converter also fill double and boolean fields, and the boxed forms of all supported types. Flag columns arrive as true/false, Y/N or 0/1 and should all be understood. A value that cannot be read as the field's type should fail loudly rather than be dropped.

Today `JSON2Model` indexes the row's keys by their upper-cased form. For each public field of the model it finds the matching key and then dispatches on `field.getType()`. The chain has four arms: `String.class` is trimmed and set, `float.class` and `int.class` go through `Utils.String2Float` and `Utils.String2Int`, and `long.class` uses `row.getLong`. The comment above the chain says plainly that fields of any other type are left untouched. A `double` or `boolean` field, or any boxed wrapper, matches no arm at all. The loop moves on and the model keeps its Java default. Nothing signals that a column was present but ignored.

That silent skip is the gap. Every typed `JSON2...` wrapper and the direct `JSON2Model` calls with `StkMaster` and `STKMstRolls` go through this one method. So adding a `double` or `boolean` member to any model today quietly yields zeros and falses. The fix belongs in the dispatch itself, not in each model or caller.

I extend the chain rather than restructure it. For `double` I use `row.getDouble(key)`, which mirrors how `long` already uses `row.getLong`. It throws on a non-numeric value, which is the same strictness the long arm has. I do not route double through a `Utils` parser, because the file only calls `String2Float` and `String2Int` and I should not assume another parser exists. The boxed forms reuse the same readers as their primitives and are set with `field.set`, letting autoboxing wrap the value. So `Float` goes through `String2Float`, `Integer` through `String2Int`, `Long` through `getLong` and `Double` through `getDouble`. Matching on exact `Class` objects, as the existing arms do, keeps the style and keeps unknown types skipped as before.

Booleans need their own reading. Servers commonly send flags as JSON booleans, as numbers, or as text like "Y"/"N" or "1"/"0". `row.getBoolean` alone would reject most of those. I add a small private helper that takes `row.get(key)`:
- A `Boolean` is returned as is.
- Any `Number` is true when its double value is non-zero.
- Otherwise the text is trimmed and compared: "true" and "Y" in any case, or exactly "1", give true. "false" and "N" in any case, or exactly "0", give false.
- Anything else throws a `JSONException` naming the text.

Throwing rather than defaulting to false matches the request that unreadable values fail loudly. It is also how `getLong` already behaves. The helper is private, so no caller sees a new name. It needs an import of `org.json.JSONException`, since the file imports only `JSONObject` from that library today.

Null and absence keep their current meaning. The `continue` guard still runs before the dispatch, so a missing key, a JSON null or a static field leaves the field untouched. For a boxed field that means it stays `null`, which is a useful way to tell "not sent" apart from zero. The new arms only run once the guard has passed.

Callers that use only String, float, int and long fields see no difference at all; those four arms are unchanged. The difference callers can notice is intended. A model that does declare `double`, `boolean` or boxed public fields now has them filled from the row instead of left at default. A malformed value in such a field now throws out of `JSON2Model`, where before it was ignored. Every `JSON2...` method is already declared `throws Exception`, so nothing needs to change at the call sites.

Two concrete rows show the change. Take a model with `public boolean ACTIVE` and `public double PRICE`, and the row {"active": 1, "Price": 12.5}. Today the keys index to ACTIVE and PRICE and both fields match. Neither type has an arm, so the result has ACTIVE false and PRICE 0.0. With the new arms, ACTIVE becomes true because 1 is a non-zero number, and PRICE becomes 12.5. For {"active": "n"}, the trimmed text matches "N" ignoring case, so ACTIVE is false. For {"active": "maybe"}, the helper throws instead of leaving false. A `public Integer QTY` field with {"qty": null} stays null under both versions, because `isNull` skips it.

A test should pin each arm:
- double from a number and from numeric text
- boolean from true, "TRUE", "y", "0", 1 and 2.5
- each boxed type filled, and left null when the value is JSON null
- the exception for an unrecognised boolean string and for non-numeric double text
- existing String trimming and int/float parsing giving the same values as before

The header comment, the class javadoc and the comment over the chain all describe which types are handled, so I update them to list the new ones. "Any other type is left untouched" stays true for what remains.

@@ -1,7 +1,8 @@
 /*
  * Maps a server JSON row onto a model by reflection. The row's keys are indexed by their
  * upper-cased form, then every public field of the model, inherited ones included, looks up its
- * own upper-cased name. The value found is converted to the field's type. Each typed JSON2 method
+ * own upper-cased name. The value found is converted to the field's type: String, int, long,
+ * float, double, boolean, or the boxed form of one of these. Each typed JSON2 method
  * passes a fresh model, so it returns that model with whatever the row supplied.
  */
 package com.solrinix.genesis_core.control;
@@ -14,6 +15,7 @@
 import com.solrinix.genesis_core.model.STKPrice;
 import com.solrinix.genesis_core.model.genchat_CHATS;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -25,7 +27,8 @@
 
 /**
  * Fills the models from server rows: each public field takes the value of the key with its name,
- * compared without regard to case. Missing keys leave the field as it was.
+ * compared without regard to case. Missing keys leave the field as it was. Boolean fields accept
+ * true/false, Y/N or 1/0 as well as numbers, where any non-zero number is true.
  */
 public class JSONObjectConvert {
 
@@ -43,14 +46,36 @@
             if (key == null || row.isNull(key) || Modifier.isStatic(field.getModifiers())) continue;
             Class<?> type = field.getType();
             // Strings are trimmed, e.g. " A1 " becomes "A1". Float and int go through the Utils
-            // parsers from the text form. Long uses getLong, which throws on a non-numeric value.
+            // parsers from the text form. Long and double use getLong and getDouble, which throw on
+            // a non-numeric value. Booleans are read by String2Boolean, which throws on anything it
+            // does not recognise. The boxed forms of these types are filled the same way.
             // Fields of any other type are left untouched.
             if (type == String.class) field.set(model, row.getString(key).trim());
             else if (type == float.class) field.setFloat(model, Utils.String2Float(row.getString(key)));
             else if (type == int.class) field.setInt(model, Utils.String2Int(row.getString(key)));
             else if (type == long.class) field.setLong(model, row.getLong(key));
+            else if (type == double.class) field.setDouble(model, row.getDouble(key));
+            else if (type == boolean.class) field.setBoolean(model, String2Boolean(row.get(key)));
+            else if (type == Float.class) field.set(model, Utils.String2Float(row.getString(key)));
+            else if (type == Integer.class) field.set(model, Utils.String2Int(row.getString(key)));
+            else if (type == Long.class) field.set(model, row.getLong(key));
+            else if (type == Double.class) field.set(model, row.getDouble(key));
+            else if (type == Boolean.class) field.set(model, String2Boolean(row.get(key)));
         }
         return model;
+    }
+
+    /**
+     * Reads a flag column. JSON booleans are taken as they are and numbers are true when non-zero.
+     * Text is trimmed and must be true/false or Y/N in any case, or 1/0; anything else throws.
+     */
+    private static boolean String2Boolean(Object value) throws JSONException {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equals("0")) return false;
+        throw new JSONException("Not a boolean value: " + text);
     }
 
     public static STKAltBarcodes JSON2STOCKBARCODE(JSONObject row) throws Exception {
